The About screen's row of link buttons only works for three system languages. For ZH, TW and EN it gets links and icons. For any other language value, nothing is set. The buttons keep whatever visibility and image the layout gives them, and tapping them does nothing.

Every language should see a working set of links. Languages without their own set should get the English one. A button that has no link should be hidden rather than left visible and dead. The icons are also set inconsistently today: English sets them as backgrounds, while the others set them as image content. All languages should show icons the same way.

Today `initButtons` switches on `this.language` with three cases and an empty `default`. Each case fills `http1` and `http2`, and EN also fills `http3`. Each case then pokes at the views directly. ZH and TW set `button3` to `View.GONE` and call `setImageResource` on the first two images. EN calls `setBackgroundResource` on the first two images, makes `button3` visible and calls `setImageResource` on the third. The empty `default` leaves all three links null and touches no view at all.

The consequence sits in `openUrl`. It quietly returns when `TextUtils.isEmpty(url)` is true. So for any language value other than ZH, TW or EN, the row shows whatever the layout declares, probably three visible buttons with no icons, and every tap is swallowed. The file's own comment admits this.

`SystemUtil.getSystemLanguage(Language.EN)` takes EN as its argument, which probably means it already maps unrecognised locales to EN. The comment in `initButtons` still speaks of "any other language", though, so the enum probably has further values that reach this switch untouched. Either way the `default` branch is real code that produces a dead row.

The fix I want has two halves, and both live in this class.

The first half is a fallback: the EN branch also serves `default`. Java allows `case EN:` and `default:` to label the same block, so the English link set becomes the answer for everything that is neither ZH nor TW. I prefer this to adding a case for every other enum constant. I don't know that list here, and a new constant added later would silently fall into the dead branch again. English is already the default the activity hands to `getSystemLanguage`, so falling back to it matches the intent the code already expresses.

The second half is to stop scattering visibility and icon calls across the cases. The cases should only decide data: three links and three icon resource ids. After the switch, one helper applies that data to each button. The helper hides the button when its link is empty and shows it otherwise, and it sets the icon through `setImageResource`. I keep the icon ids in three new int fields next to `language`, in the same comma-style declaration the file uses for `http1,http2,http3`.

Visibility now follows the link instead of being hard-coded per language. That is the property I actually want: a visible button always leads somewhere. It also removes the EN quirk where two icons go to the background and the third to the image content. Every icon is now set the same way, which the task asks for.

I considered keeping the per-case view calls and just copying the EN block into `default`. That would fix the fallback, but it would keep three places deciding `button3`'s visibility by hand. A future language with only one link would again need someone to remember to hide two buttons. Driving visibility from the link is less code per case and cannot drift. I also considered leaving `setBackgroundResource` for English to avoid any visual change. But then the helper would need a per-language switch of its own, and the inconsistency has no apparent purpose.

Worked examples:

- **ZH today:** `http1`/`http2` are the two ZH links and `http3` is null. `button3` is GONE and images 1 and 2 get the sina and tencent icons. **ZH after:** the same links, `icon3` stays 0 and `http3` stays null. The helper therefore makes `button3` GONE and makes buttons 1 and 2 VISIBLE with the same two icons, so the result is identical. TW works the same way with the facebook and twitter icons.
- **EN today:** three links, and `button3` VISIBLE with the google icon, while the first two icons are backgrounds. **EN after:** the same three links and all three buttons VISIBLE. The first two icons are now image content like the third.
- **Any other value today:** all links null, no view touched, taps ignored. **After:** the English links and icons, with three visible, working buttons.

Edge cases:

- **Icon guard:** I guard the icon with `iconRes != 0`. Every branch that sets a link also sets its icon, so this should never trigger. It just keeps a missing icon from calling `setImageResource(0)` on a visible button.
- **Null language:** the switch would throw on a null `language`, exactly as it does now. `getSystemLanguage` is given a default and probably never returns null, so I leave that alone rather than adding an unrelated guard.
- **Call order:** `initButtons` still runs after `initView`, so the views the helper receives are already found.
- **Configuration changes:** a language change recreates the activity, so the one-shot binding is fine.

Comments that become false need mending:

- The header comment should say that unsupported languages use the English set and that link-less buttons are hidden.
- The comment in `openUrl` should no longer claim that a button without a link is a visible no-op. The emptiness check stays, but only as a guard before `Uri.parse`.
- The comment inside `initButtons` is rewritten to describe the fallback.

`onClick` does not change. `button3` can only be tapped when it is visible, and it is only visible when `http3` is set.

Callers only start the activity with a plain `Intent` from the settings screens, so nothing they do changes. Layout ids, the guide button and the version text are untouched.

A test should pin down several things:

- For ZH and TW, `button3` is GONE and buttons 1 and 2 are VISIBLE.
- For EN, all three are VISIBLE.
- For a language value outside those three, all three are VISIBLE and clicking `button1` launches an `ACTION_VIEW` intent with the first English link.
- For every language, no visible button yields an empty link, which is the invariant the helper now enforces.

@@ -3,7 +3,8 @@
  * system language, and a button that opens the guide screen. onCreate sets the layout, looks up
  * views in initView, then fills links in initButtons; that order matters because initButtons uses
  * the button and image views initView finds. Clicks go through onClick, which hands the chosen
- * link to openUrl.
+ * link to openUrl. Languages without their own link set use the English one, and a button whose
+ * link is empty is hidden rather than shown with no effect.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -37,6 +38,8 @@
 	
 	private Language language; //语言
 	
+	private int icon1,icon2,icon3; //按钮图标资源
+	
 	private String http1,http2,http3; //连接 
 	
 	
@@ -55,36 +58,35 @@
 	 * 改变button的样式
 	 */
 	private void initButtons(){
-		// Only ZH, TW and EN set links; for any other language http1 to http3 stay null and clicks
-		// on the link buttons do nothing. ZH and TW hide the third button and leave http3 null, EN
-		// shows it.
+		// ZH and TW have two links each and leave http3 empty, EN has three. Any other language
+		// falls back to the EN set, so the row never shows buttons that do nothing. The switch only
+		// chooses links and icons; bindLinkButton then shows or hides each button by its link.
 		switch (this.language) {
 		case ZH:
 			http1 = "http://weibo.example/sampleapp";
 			http2 = "http://tqq.example/Sample_App";
-			button3.setVisibility(View.GONE);
-			imgView1.setImageResource(R.drawable.sina_icon);
-			imgView2.setImageResource(R.drawable.tencent_icon);
+			icon1 = R.drawable.sina_icon;
+			icon2 = R.drawable.tencent_icon;
 			break;
 		case TW:
 			http1 = "https://facebook.example/sample.team";
 			http2 = "https://twitter.example/SampleTeam";
-			button3.setVisibility(View.GONE);
-			imgView1.setImageResource(R.drawable.facebook_icon);
-			imgView2.setImageResource(R.drawable.twitter_icon);
+			icon1 = R.drawable.facebook_icon;
+			icon2 = R.drawable.twitter_icon;
 			break;
 		case EN:
+		default:
 			http1 = "https://facebook.example/sample.team";
 			http2 = "https://twitter.example/SampleTeam";
 			http3 = "https://plus.example/100000000000000000000/posts";
-			imgView1.setBackgroundResource(R.drawable.facebook_icon);
-			imgView2.setBackgroundResource(R.drawable.twitter_icon);
-			button3.setVisibility(View.VISIBLE);
-			imgView3.setImageResource(R.drawable.google_icon);
-			break;
-		default:
+			icon1 = R.drawable.facebook_icon;
+			icon2 = R.drawable.twitter_icon;
+			icon3 = R.drawable.google_icon;
 			break;
 		}
+		bindLinkButton(button1, imgView1, http1, icon1);
+		bindLinkButton(button2, imgView2, http2, icon2);
+		bindLinkButton(button3, imgView3, http3, icon3);
 	}
 	
 	private void initView() {
@@ -145,8 +147,8 @@
 	 * @param url
 	 */
 	private void openUrl(String url){
-		// Null or empty links are skipped, so a button whose link initButtons did not set has no
-		// effect.
+		// Buttons without a link are hidden by bindLinkButton, so this check only guards against an
+		// empty link reaching Uri.parse.
 		if(!TextUtils.isEmpty(url)){
 			try {
 				Uri uri = Uri.parse(url);
@@ -159,5 +161,25 @@
 		}
 	}
 	
+	/**
+	 * 根据链接显示或隐藏按钮
+	 * @param button
+	 * @param imgView
+	 * @param url
+	 * @param iconRes
+	 */
+	private void bindLinkButton(LinearLayout button, ImageView imgView, String url, int iconRes){
+		// A button without a link is hidden instead of staying visible with no effect. Icons are
+		// always set as image content so every language shows them the same way.
+		if(TextUtils.isEmpty(url)){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if(iconRes != 0){
+			imgView.setImageResource(iconRes);
+		}
+	}
+	
 	
 }
